Category header rows in the news list behave like ordinary news rows: they can be tapped and selected, even though they only group the news below them. Headers should be disabled so taps and selection affect only real news items.

The adapter marks a row as a category header when the item's description equals the marker "ES_CATEGORIA_NEWS". In getView such a row gets a green background and a larger title, or it is hidden outright. The adapter never tells the list which rows are enabled, though, so BaseAdapter's defaults apply: areAllItemsEnabled and isEnabled both return true. The list therefore treats a header like a news item, giving it a pressed state and passing its click to whatever item listener the activity installs. The activity builds this adapter over its rssList, so any click handling there probably has to tell headers apart by itself.

The contract for this is the pair areAllItemsEnabled and isEnabled. I override both: areAllItemsEnabled returns false, because the list only respects per-position answers when that is false, and isEnabled(position) returns false exactly when the item's description matches the marker. That puts the "is this a header" decision in the adapter, where getView already makes it. Filtering in the activity's click listener would repeat the marker check somewhere else. I also put the marker in a private constant, CATEGORIA_NEWS, so the new check does not repeat the literal by hand. The getView checks keep their literals for now, and they have the same value.

Edge cases: headers hidden by getView are still headers, so they also report disabled, which suits rows that take no space. The check uses compareTo on getDescripcion the same way getView does, so it carries the same non-null requirement. A null description would already fail in getView. On Android a list view usually skips dividers next to disabled rows, so header rows may lose the divider lines around them. That is probably wanted, but it should be checked on screen. A test should pin isEnabled per position for a mixed list and check that areAllItemsEnabled is false.

Example: for [header, news], isEnabled(0) and isEnabled(1) both return true today. With the overrides, isEnabled(0) is false and isEnabled(1) is true. For [news, header, header], the result becomes true, false, false.

@@ -31,6 +31,11 @@
     private Activity activity = null;
     private List<RSSItem> lista = null;
 
+    /**
+     * Descripcion que marca un elemento como cabecera de categoria
+     */
+    private static final String CATEGORIA_NEWS = "ES_CATEGORIA_NEWS";
+
     public ListNewsAdapter() {
 
     }
@@ -55,6 +60,22 @@
     public long getItemId(int position) {
         // The id is the position, so it does not stay tied to an item if the list changes.
         return position;
+    }
+
+    /**
+     * Las cabeceras de categoria no son seleccionables, por lo que no todos los elementos lo son
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Solo las noticias se pueden pulsar; las cabeceras de categoria quedan deshabilitadas
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return lista.get(position).getDescripcion().compareTo(CATEGORIA_NEWS) != 0;
     }
 
     @Override
